The session list built from a set of key ids always drops sub-sessions. A child session's key can be in the list and still be left out, and callers have no way to ask for it. The other session list already lets callers choose whether child sessions are included. The keyed list should offer the same choice. Callers that pass only a key list today must keep getting exactly the same rows. The keyed list also copies the whole session select, so any change to the columns or filters has to be made twice.

There are two ways to get a session list today, and both are overloads of getAllSession. The first takes a Boolean hasSubSession. When that is false it adds "and mast.parent_key is null" to the where clause, so only top-level sessions come back. When it is true the clause stays empty and child sessions are kept. The second takes an ArrayList of key ids and quotes them into an IN list. After that it hard-codes "and mast.parent_key is null" next to the key filter. Its own comment says so: a listed key that belongs to a sub-session is not returned. Nothing in its signature lets a caller change that.

The gap comes from how the second overload was written. It is a full copy of the first select: the venue, room and room_level subqueries, the join to detail rows of type 671 and sub_type 1, the title and date checks, and the type 671 and type 122 custom_text4 rules. The only differences are the key list and the fixed parent_key condition. Because the query is copied rather than shared, the one thing that already varies in the first overload, the sub-session condition, was frozen in the second.

What I want is a keyed list that can include sub-sessions on request, without changing anything for current callers. The two-argument keyed overload is called with a list of session codes, so it must keep its name and signature and still return only top-level sessions. I will add a three-argument overload taking the list plus a boolean includeSubSessions. The two-argument version will simply call it with false. The existing Boolean overload is called with true and with bookmarkedOnly. A call like getAllSession(context, true) cannot be confused with an ArrayList parameter, so overload resolution for those callers does not change.

I could have pasted a third copy of the select with the parent_key clause made optional, but that would leave three copies of the query to drift apart. Instead I am moving the select into one private helper, buildSessionQuery. It takes the context and an extra where fragment and places that fragment right after "and mast.active = 1". For the Boolean overload the fragment is exactly the existing subSessionWhere string: either empty or "and mast.parent_key is null  " with its two trailing spaces. The text that overload produces is therefore character for character what it produces today.

For the keyed overloads the fragment is "and mast.key_id in (...) ", followed by "and mast.parent_key is null " unless includeSubSessions is set. The key quoting loop stays as it is. Each key is still wrapped in single quotes, with its own single quotes doubled, and a null key is turned into an empty string by defaultString. Only what happens to joinedString afterwards changes.

One thing does differ for the default keyed call: the order of the conditions in the SQL text. Today it reads "and mast.key_id in (...) and mast.active = 1 and mast.parent_key is null  and class_start ...". Through the helper it reads "and mast.active = 1 and mast.key_id in (...) and mast.parent_key is null and class_start ...". These are conditions joined by and inside one where clause, so the order changes neither the rows nor, through the order by, their sort. The returned columns are identical because they come from the same select list. The first overload's version of the tail starts with "and class_start" and not " and class_start". I am using that version, and the only effect is one less space.

Here is the same list under the old and new code, for the list ["a1", "o'k"] where a1 is a top-level session. Today the IN list is 'a1', 'o''k', the parent_key check applies, and only rows for top-level keys come back. Under the new code, the two-argument call builds the same IN list and the same parent_key check, so the result is unchanged. Now add a key s9 whose row has parent_key a1 and that otherwise passes the type, date and title filters. With ["a1", "s9"], today's query returns only a1. The new three-argument call with includeSubSessions true returns both a1 and s9, ordered by class_start, class_end, display_order and title. With includeSubSessions false it returns only a1, as before.

Edge cases stay as they are. An empty list still produces "in ()", which SQLite accepts and which matches nothing. That is today's behaviour, and I am not changing it. A null list still fails in the for loop before any SQL is built. A null hasSubSession still throws on unboxing in the Boolean overload, and its Javadoc already says so. The new parameter is a primitive boolean, so it cannot be null. The show key is still read from KeyKeeper several times inside the select. Moving that code into the helper does not change when or how often it is read within one call.

Several comments have to follow the code. The long comment explaining the join, the venue and room lookups, the type 673 booth_no case and the custom_text4 rules moves with the select into the helper. The comment above subSessionWhere says the concatenation below adds nothing. It will now say the empty fragment adds nothing to the shared query. The comment on the keyed overload that says parent_key is always applied becomes false, so I am rewriting it to say the check applies only when sub-sessions are not wanted. The one-line comment on the two-argument overload will say it returns top-level sessions only. The helper gets a short note that extraWhere must be empty or a run of "and ..." conditions ending in a space, because the next literal starts directly with "and class_start".

The bookmark query and the session display setup query do not touch this select, and they stay as they are. The helper goes at the end of the class, after getSessionSetup. That keeps the public methods together in their current order.

A test should pin down three things. First, the Boolean overload's output for true and for false is identical to today's strings. Second, the two-argument keyed call and the three-argument call with false produce the same text. That text should contain the quoted and escaped IN list and "mast.parent_key is null". Third, the call with true contains the IN list but not "mast.parent_key is null". A fake KeyKeeper or a known stored show key is needed to make the strings comparable. Running the queries against a small in-memory table with one parent and one child session would confirm the s9 example directly.

@@ -24,12 +24,72 @@
      * passing false limits the list to top-level sessions, whose parent_key is null.
      */
     public static String getAllSession(Context context, Boolean hasSubSession) {
-        // Stays empty when sub-sessions are wanted, so the concatenation below adds nothing and
+        // Stays empty when sub-sessions are wanted, so it adds nothing to the shared query and
         // child sessions remain in the result.
         String subSessionWhere = "";
         if (!hasSubSession) {
             subSessionWhere = "and mast.parent_key is null  ";
         }
+        return buildSessionQuery(context, subSessionWhere);
+    }
+
+    // Only the top-level sessions whose key ids are in the given list
+    public static String getAllSession(Context context, ArrayList<String> searchSession) {
+        return getAllSession(context, searchSession, false);
+    }
+
+    /**
+     * Only the sessions whose key ids are in the given list; passing true also returns listed keys
+     * that belong to sub-sessions, passing false keeps the result to top-level sessions.
+     */
+    public static String getAllSession(Context context, ArrayList<String> searchSession, boolean includeSubSessions) {
+        // Builds the IN list by quoting each key and doubling its single quotes, with a null key
+        // made empty by defaultString; for example ["a1", "o'k"] becomes 'a1', 'o''k'.
+        StringBuilder joinedKeys = new StringBuilder();
+        for (String key : searchSession) {
+            if (joinedKeys.length() > 0) {
+                joinedKeys.append(", ");
+            }
+            joinedKeys.append('\'')
+                    .append(StringUtils.replace(StringUtils.defaultString(key), "'", "''"))
+                    .append('\'');
+        }
+        String joinedString = joinedKeys.toString();
+
+        // Adds the key list to the shared query; parent_key is null is applied only when
+        // sub-sessions are not wanted, so a listed key that belongs to a sub-session is returned
+        // only when includeSubSessions is true.
+        String keyWhere = "and mast.key_id in (" + joinedString + ") ";
+        if (!includeSubSessions) {
+            keyWhere += "and mast.parent_key is null ";
+        }
+        return buildSessionQuery(context, keyWhere);
+    }
+
+    /**
+     * Session bookmarks reuse the planner's generic bookmark query with the SESSION type;
+     * SessionUtils reads its link_key column.
+     */
+    public static String getMySessionsQuery(Context context) {
+        return PlannerQuery.getBookmarksRecord(context, BookmarkType.SESSION);
+    }
+
+    /**
+     * Selects custom_text4 of the active type 978 form row for the current client and show, and
+     * returns it as session_display_setup.
+     */
+    public static String getSessionSetup(Context context) {
+        return "select custom_text4 as session_display_setup from SHOW_DB.frm_mast " +
+                "Where client_id = '" + KeyKeeper.getInstance(context).getClientKey() + "' " +
+                "and  show_id=\'" + KeyKeeper.getInstance(context).getShowKey() + "\' " +
+                "and active = 1 and type = 978";
+    }
+
+    /**
+     * Shared select for the session lists. extraWhere is inserted right after the active check and
+     * must be empty or one or more "and ..." conditions ending in a space.
+     */
+    private static String buildSessionQuery(Context context, String extraWhere) {
         // Each master session is paired with its active detail row of type 671, sub_type 1, whose
         // custom_date1 and custom_date2 become class_start and class_end. Venue and room are
         // looked up in inv_detail through custom_link2 and custom_link1, but type 673 sessions
@@ -52,70 +112,11 @@
                 "join SHOW_DB.inv_detail as detail on mast.key_id = detail.parent_key and detail.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and detail.active = 1 and detail.type = 671 and detail.sub_type = 1 " +
                 "where mast.show_id = \'" + KeyKeeper.getInstance(context).getShowKey() + "\' " +
                 "and mast.active = 1 " +
-                subSessionWhere +
+                extraWhere +
                 "and class_start is not null and class_end is not null and mast.title is not null and (mast.type = 671 " +
                 "and (mast.custom_text4 not like '%%9%%' or mast.custom_text4 is null) or (mast.type = 122 " +
                 "and cast(mast.custom_text4 as char(50)) like '%%37%%')) "
                 + " Order by detail.custom_date1, detail.custom_date2, mast.display_order, mast.title";
     }
 
-    // Only the sessions whose key ids are in the given list
-    public static String getAllSession(Context context, ArrayList<String> searchSession) {
-        // Builds the IN list by quoting each key and doubling its single quotes, with a null key
-        // made empty by defaultString; for example ["a1", "o'k"] becomes 'a1', 'o''k'.
-        StringBuilder joinedKeys = new StringBuilder();
-        for (String key : searchSession) {
-            if (joinedKeys.length() > 0) {
-                joinedKeys.append(", ");
-            }
-            joinedKeys.append('\'')
-                    .append(StringUtils.replace(StringUtils.defaultString(key), "'", "''"))
-                    .append('\'');
-        }
-        String joinedString = joinedKeys.toString();
-
-        // Uses the same select, join, filters and ordering as the other overload, plus the key
-        // list; parent_key is null is always applied here, so a listed key that belongs to a
-        // sub-session is not returned.
-        return " select mast.title, mast.session_code, cast(mast.custom_text2 as char(25)) as session_code2, " +
-                "mast.ce_credits session_credits,  " +
-                "mast.flag_cancelled, detail.custom_date1 class_start, mast.key_id as key, detail.custom_date2 class_end, " +
-                "(select venue_table.title from SHOW_DB.inv_detail  as venue_table " +
-                "where venue_table.show_id = \'" + KeyKeeper.getInstance(context).getShowKey() + "\' " +
-                "and venue_table.key_id = detail.custom_link2) venue, " +
-                "case when mast.type = 673 then mast.booth_no else (select room_table.title from SHOW_DB.inv_detail  as room_table " +
-                "where room_table.show_id = \'" + KeyKeeper.getInstance(context).getShowKey() + "\' " +
-                "and room_table.key_id = detail.custom_link1) end as room, " +
-                "case when mast.type = 673 then mast.booth_no else (select room_table.custom_text6 from SHOW_DB.inv_detail as room_table " +
-                "where room_table.show_id = \'" + KeyKeeper.getInstance(context).getShowKey() + "\' " +
-                "and room_table.key_id = detail.custom_link1) end as room_level " +
-                "from SHOW_DB.inv_mast as mast " +
-                "join SHOW_DB.inv_detail as detail on mast.key_id = detail.parent_key and detail.show_id = '" + KeyKeeper.getInstance(context).getShowKey() + "' and detail.active = 1 and detail.type = 671 and detail.sub_type = 1 " +
-                "where mast.show_id = \'" + KeyKeeper.getInstance(context).getShowKey() + "\' " +
-                "and mast.key_id in (" + joinedString + ") and mast.active = 1 and mast.parent_key is null " +
-                " and class_start is not null and class_end is not null and mast.title is not null and (mast.type = 671 " +
-                "and (mast.custom_text4 not like '%%9%%' or mast.custom_text4 is null) or (mast.type = 122 " +
-                "and cast(mast.custom_text4 as char(50)) like '%%37%%')) "
-                + " Order by detail.custom_date1, detail.custom_date2, mast.display_order, mast.title";
-    }
-
-    /**
-     * Session bookmarks reuse the planner's generic bookmark query with the SESSION type;
-     * SessionUtils reads its link_key column.
-     */
-    public static String getMySessionsQuery(Context context) {
-        return PlannerQuery.getBookmarksRecord(context, BookmarkType.SESSION);
-    }
-
-    /**
-     * Selects custom_text4 of the active type 978 form row for the current client and show, and
-     * returns it as session_display_setup.
-     */
-    public static String getSessionSetup(Context context) {
-        return "select custom_text4 as session_display_setup from SHOW_DB.frm_mast " +
-                "Where client_id = '" + KeyKeeper.getInstance(context).getClientKey() + "' " +
-                "and  show_id=\'" + KeyKeeper.getInstance(context).getShowKey() + "\' " +
-                "and active = 1 and type = 978";
-    }
-
 }
